The language picker tests cover only one choice per run. One picks Spanish from the main screen and the other picks German from a bare activity. Nothing checks that a later confirmed choice replaces an earlier one. Nothing checks that tapping one row and then another before confirming stores only the last. Both are the ordinary ways people use a language screen. The setup for opening the picker, finding a row and confirming is also copied inline, which makes new cases costly. The suite should cover these cases without loosening any existing check.

The file drives the language picker under Robolectric. Each test builds `LanguageSettingActivity` from an intent that some other activity started, calls `setup().visible()`, and idles the main looper for 200 ms. It then takes a `RecyclerView.ViewHolder` from `findViewHolderForAdapterPosition`, reads its `tv_language` label, taps it and presses `btn_confirm`. The first test reaches the picker through the main screen's settings tab. The second starts it from a bare `android.app.Activity` through `LanguageSettingActivity.launchFromSettings`. Each test makes exactly one choice and confirms it once.

That leaves two common paths untested. The first is changing language twice. A user confirms German, comes back later and confirms Spanish. The stored tag should then be "es", not "de" and not some mix of the two. The second is changing your mind on the same screen. The user taps Deutsch, scrolls and taps Español, then confirms. Only the last tapped row should count. Both paths exercise the picker's own job, which is turning a selection plus a confirm into a stored code and a restart. The existing tests cannot show either one, because each test selects one row and confirms once.

The second reason to act is that the picker steps are written out by hand in both tests. Building the activity from an intent, idling, reaching into the RecyclerView, casting the label and reading its text all repeat. Adding two more tests in the same inline style would give four copies. A small set of private static helpers in the test class fits better. One opens the picker from an intent, and another opens it from a bare settings activity. A third scrolls the list and idles, and a fourth checks a row's label and taps it. A fifth confirms and returns the started intent, and a sixth asserts the restart. The helpers stay inside this test class and, apart from `assertNotNull`, only call what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `idleFor`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `performClick`.

I keep scrolling separate from choosing a row on purpose. The first test relies on Español at position 3 being on screen as the picker opens, without any scroll. Its comment says position 3 "is expected on screen". If the row helper always scrolled first, that test would pass even when Spanish had fallen off the initial viewport. That quietly loosens a check the test makes today. So `chooseRow` never scrolls. Tests that need a scroll call `scrollTo` first, as the German test already does with `scrollToPosition(1)` followed by an idle.

In the row helper I add `assertNotNull` with a message naming the position before reading the label. Today a row that is not laid out makes `spanish.itemView` throw a bare NullPointerException. That still fails the test, but it says nothing useful. The explicit assertion fails in the same cases and names the position. This needs one more static import from `org.junit.Assert`.

The restart check moves into `assertRestartsMain`. It keeps both existing assertions unchanged. The component class name must equal `MainActivity.class.getName()`, and `next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` must equal `FLAG_ACTIVITY_CLEAR_TASK`, so the clear-task bit is checked whatever other flags are set. The German test calls it on the intent returned by `confirm`. That is the same `shadowOf(screen).getNextStartedActivity()` it reads today, so nothing about that test's checks changes.

In the first test the relaunch still builds `MainActivity` from the intent the picker started. It now takes that intent from the value `confirm` returns instead of calling `shadowOf(screen).getNextStartedActivity()` inline. The locale assertion on the relaunched configuration stays. So do the wait for `tv_last_report_time` and the expected date text. I could also call `assertRestartsMain` here. I don't, because I have not checked that the picker builds its restart intent the same way when opened from the main screen's tab. That test is about date formatting, not flags.

The first new test makes two visits. The first visit opens from a bare activity, scrolls to 1, taps Deutsch, confirms and asserts the restart. The stored tag must then be "de", as the current German test already requires. The second visit opens again from a fresh bare activity, scrolls to 3, taps Español and confirms. After the first visit the stored value is "de". After the second it must be "es". If the second confirm failed to overwrite the stored code, the test would read "de" and fail. A second visit that threw on open would also fail it. The scroll before position 3 matters here. The picker opens scrolled to the current language, which is now German, so I should not assume the initial viewport shows Spanish.

The second new test stays within one visit. It scrolls to 1 and taps Deutsch, then scrolls to 3 and taps Español, then confirms. The expected tag is "es". If the picker stored the first tapped row, or if tapping a second row failed to move the selection, the stored tag would be "de" and the assertion would catch it. The test also asserts the restart, so a confirm after two taps must still start main with the clear-task bit.

The new tests do not need the first test's heavy setup. That setup calls `WorkTestDriver.init`, pauses `ShadowChoreographer` and drops the repository singleton. They never start `MainActivity`. They only read the intent the picker produces, exactly as the existing German test does. That keeps them quick and independent of the home screen's animations and background reads. The `@After` reset through `TrackerTestSupport` still runs for every test. Robolectric probably gives each test method a fresh application and fresh preferences, so the "de" stored by one test should not leak into the next. The two-visit test also does not depend on that, because it stores "de" itself before checking that it gets replaced.

The file's opening comment says what "the first test" and "the second test" do. With four tests that description falls short. I extend it to say that the last two check that only the final confirmed or tapped row counts. The comment inside the first test about `visible()` attaching the window moves onto `openPicker`, where that call now lives. The note explaining the null return of `findViewHolderForAdapterPosition` moves onto `chooseRow`. Comments left at the call sites say only what stays true there: position 3 is expected on screen without scrolling, and confirming stores the choice and starts main.

As for what the suite pins down afterwards, the two original tests keep every assertion they have: the "Español" and "Deutsch" labels, the "es" locale, the "ene 15,2024" date, the "de" tag, the main-activity component and the clear-task flag. The new cases add that a later confirm overwrites an earlier stored code, and that the last tap before confirming wins. Method names stay descriptive in the file's existing style, and the helpers are private, so nothing outside the class depends on them.

@@ -3,11 +3,14 @@
  * screen's settings tab or from a bare activity. A row is tapped and confirmed, and each intent a
  * screen starts is built into the next activity by hand. The first test seeds a heart-rate record
  * at a fixed time and checks that the relaunched main screen formats its date in the chosen
- * locale. The second test checks the stored language code and the task-clearing restart.
+ * locale. The second test checks the stored language code and the task-clearing restart. The
+ * last two check that only the final choice counts: a later visit replaces the stored code, and
+ * changing rows before confirming stores the last row tapped.
  */
 package com.welvavik.pressure.bp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,50 @@
         TrackerTestSupport.reset();
     }
 
+    /** A bare activity launches the picker, so the intent it starts can be read from its shadow. */
+    private static LanguageSettingActivity openPickerFromSettings() {
+        android.app.Activity settings = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LanguageSettingActivity.launchFromSettings(settings);
+        return openPicker(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Builds the picker from the intent that opened it. visible() attaches its window so the
+     *  RecyclerView lays out rows. */
+    private static LanguageSettingActivity openPicker(Intent intent) {
+        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class, intent)
+                .setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return screen;
+    }
+
+    /** Scrolls the list and idles so the row at the position is laid out. */
+    private static void scrollTo(LanguageSettingActivity screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.recycler_view)).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Checks the row reads the label and taps it. It does not scroll: findViewHolderForAdapterPosition
+     *  returns null for a row that is not laid out, and that fails here. */
+    private static void chooseRow(LanguageSettingActivity screen, int position, String label) {
+        RecyclerView.ViewHolder row = ((RecyclerView) screen.findViewById(R.id.recycler_view))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertEquals(label, ((TextView) row.itemView.findViewById(R.id.tv_language)).getText().toString());
+        row.itemView.performClick();
+    }
+
+    /** Presses confirm and returns the intent the picker started. */
+    private static Intent confirm(LanguageSettingActivity screen) {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The picker restarts main, with the clear-task bit set whatever other flags the intent has. */
+    private static void assertRestartsMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Test
     public void spanishChosenInSettingsFormatsTheRelaunchedMainsDatesInSpanish() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,21 +122,14 @@
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         main.findViewById(R.id.ly_language).performClick();
-        // The picker is built from the intent the language row started. visible() attaches its
-        // window so the RecyclerView lays out rows.
-        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Position 3
-        // is expected on screen, and the next line checks that it reads Español.
-        RecyclerView.ViewHolder spanish = ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(3);
-        assertEquals("Español", ((TextView) spanish.itemView.findViewById(R.id.tv_language)).getText().toString());
-        spanish.itemView.performClick();
-        // Confirming stores the choice and starts main, which is read from the picker's shadow
-        // below.
-        screen.findViewById(R.id.btn_confirm).performClick();
+        // The picker is built from the intent the language row started.
+        LanguageSettingActivity screen = openPicker(shadowOf(main).getNextStartedActivity());
+        // Position 3 is expected on screen without scrolling, and it must read Español.
+        chooseRow(screen, 3, "Español");
+        // Confirming stores the choice and starts main.
+        Intent next = confirm(screen);
 
-        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The relaunched activity's configuration carries the stored language as its first locale.
         assertEquals("es", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The home card's last heart-rate date is read on another thread.
@@ -105,30 +145,47 @@
     @Test
     public void confirmingAChosenLanguageStoresItAndRestartsMain() {
         Context context = RuntimeEnvironment.getApplication();
-        // A bare activity launches the picker, so the intent it starts can be read from that
-        // activity's shadow.
-        android.app.Activity settings = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        LanguageSettingActivity.launchFromSettings(settings);
-        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        LanguageSettingActivity screen = openPickerFromSettings();
 
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The list opens scrolled to the current language; the user scrolls up to German.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // After scrolling and idling, row 1 is laid out, so its holder is not null.
-        RecyclerView.ViewHolder german = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Deutsch", ((TextView) german.itemView.findViewById(R.id.tv_language)).getText().toString());
-        german.itemView.performClick();
-        screen.findViewById(R.id.btn_confirm).performClick();
+        scrollTo(screen, 1);
+        chooseRow(screen, 1, "Deutsch");
+        Intent next = confirm(screen);
 
         // The choice is stored as its short language code.
         assertEquals("de", AppSettings.LanguageSettings.getLanguageTag(context));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Masking with the flag checks that the clear-task bit is set whatever other flags the
-        // intent has.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertRestartsMain(next);
+    }
+
+    @Test
+    public void aLaterConfirmedLanguageReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        LanguageSettingActivity first = openPickerFromSettings();
+        scrollTo(first, 1);
+        chooseRow(first, 1, "Deutsch");
+        assertRestartsMain(confirm(first));
+        assertEquals("de", AppSettings.LanguageSettings.getLanguageTag(context));
+
+        // A second visit opens on German, so the user scrolls down to Spanish and confirms it.
+        LanguageSettingActivity second = openPickerFromSettings();
+        scrollTo(second, 3);
+        chooseRow(second, 3, "Español");
+        assertRestartsMain(confirm(second));
+        // The later choice replaces the stored code rather than leaving German in place.
+        assertEquals("es", AppSettings.LanguageSettings.getLanguageTag(context));
+    }
+
+    @Test
+    public void onlyTheLastRowTappedBeforeConfirmingIsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        LanguageSettingActivity screen = openPickerFromSettings();
+        scrollTo(screen, 1);
+        chooseRow(screen, 1, "Deutsch");
+        // The user changes their mind on the same screen before confirming.
+        scrollTo(screen, 3);
+        chooseRow(screen, 3, "Español");
+        assertRestartsMain(confirm(screen));
+
+        assertEquals("es", AppSettings.LanguageSettings.getLanguageTag(context));
     }
 }
